The after-sales success page decides between exchange and return only from the id of the page that opened it. Only the exchange application page yields an exchange. Any other opener, such as the after-sales list or another entry point, is labelled a return and forwards "salereturn" to the detail and list pages, even for an exchange request. The page should accept the service type when the opener passes it under "serviceType", the same name it already uses when it opens the next page. Unknown or missing values should still fall back to today's behaviour. The return-method handling should follow the same pattern.

Right now afterDataLoad reads sourceviewid from the custom parameters and checks it against "ocpos_exchange_apply" twice. The first check picks the "换货"/"退货" label for sourceview. The second picks the "salechange"/"salereturn" code for servicetype. Nothing else feeds the service type, so this page can only show an exchange when it is opened from the exchange application page. Any other source ends up as a return, including a missing sourceviewid.

That limit shows in the page's own navigation. goPage already sends the service type onward as a custom parameter named "serviceType", next to "billId". The page, though, does not read that same name on the way in. A list or detail page that knows the bill is an exchange has no way to tell this page so. It would have to pretend to be the exchange application page. I want the incoming side to accept the name the outgoing side already uses.

The return method has the same scattered shape. "A".equals(returntype) decides which branch runs. A second copy of the same comparison picks the "上门取件"/"快递寄回" label. Each branch then makes three view.hide calls that mirror each other exactly. The labels, the codes and the panel switching follow from a single decision, but the code spreads that decision over several literal comparisons. A new service type or return method would have to be kept in step in every one of those spots.

My plan is to resolve each decision once, at the top of afterDataLoad, into a value that carries everything derived from it. For the service type, a small private enum ServiceType has CHANGE ("salechange", "换货", source view "ocpos_exchange_apply") and RETURN ("salereturn", "退货", no source view). Its resolve method takes the explicit code and the sourceviewid. If the code equals one of the known codes, that constant wins. Otherwise only the exchange application page gives CHANGE and everything else gives RETURN, which is exactly today's rule. For the return method, a private enum ReturnMethod has PICKUP and EXPRESS with their labels. Its of method keeps the rule that only "A" means door pickup.

I considered a second pair of ternaries that first check the "serviceType" parameter. That would double the number of literal comparisons and still keep label and code apart, so one of them could easily be updated without the other. I also considered dropping sourceviewid in favour of the explicit parameter. That would change the result for the exchange application page, which probably does not send "serviceType" today, so the fallback has to stay. Putting both in an enum keeps the code and label of each service type next to each other, and the bill data fields come straight from the resolved constant.

The panel switching goes into a private helper, switchReturnPanels(boolean pickup). It hides pickuptimepanel when pickup is false and hides both express panels when it is true. The call order is the same as today: pickup time panel first, then express number, then express company. Each branch calls the helper with the right flag. The branch bodies keep their own field work: pickuptime is formatted with the yyyy-MM-dd formatter for door pickup, and expressno and expresscomp are copied for express.

Edge cases for resolve: getString probably returns null for a missing key. The comparison is written as type.code.equals(code), so a null code matches nothing and falls through to the sourceviewid rule. A code with a typo or different casing, such as "SaleChange", is not recognised and also falls back. I prefer that over guessing, because the stored servicetype is forwarded verbatim to the detail and list pages, and they should only ever see one of the two known codes. Those pages probably switch on the exact strings. On the fallback path, CHANGE.sourceViewId.equals(sourceViewId) puts the non-null literal first, so a null sourceviewid is safe, as it is today.

I leave the door-pickup path's reliance on pickuptime alone. It is still formatted without a null check, and the comment saying so stays true. Changing that would alter what a caller gets for a missing date, and this task does not ask for it. The billid handling, address, linkman and linkphone updates, and goPage itself are also unchanged. goPage still reads servicetype and billid back from billData. Because servicetype now comes from the resolved constant, an explicit "serviceType" flows through to the next page automatically.

Two comments have to change with the code. The header comment says the page uses only the values passed in by its opener and should now say how the service type is chosen. The comment before the pickup branch talks about "A" directly and should point to the ReturnMethod rule instead. The comment above the sourceview update, which says every other source counts as a return, now only holds when no known "serviceType" is given, so it needs rewording too.

Take the existing case where the parameters hold returntype "B" and expressno "SF9", with no sourceviewid and no serviceType. Today the else branch runs. expressno becomes "SF9", the pickup time panel is hidden and the two express panels are shown, sourceview is "退货", servicetype is "salereturn" and returntype is "快递寄回". Under the new lines ReturnMethod.of gives EXPRESS, resolve gets null and null and returns RETURN, and the helper is called with false. That gives the same hide calls in the same order and the same three values. The existing page test for this case should keep passing unchanged.

Now take parameters with sourceviewid "ocpos_postsalelist" and serviceType "salechange". Today that is labelled "退货", stored as "salereturn", and the detail button would forward "salereturn". With the new lines resolve matches CHANGE on the code, so sourceview becomes "换货", servicetype becomes "salechange", and both buttons forward "salechange". A third case has sourceviewid "ocpos_exchange_apply" and serviceType "xyz". The code is unknown, the fallback applies, and the result is CHANGE, the same as today.

Tests should pin down these points. First, the existing express case is unchanged. Second, an explicit "salechange" overrides a non-exchange source and an explicit "salereturn" overrides the exchange source. Third, an unknown or missing serviceType falls back to the sourceviewid rule. Fourth, the door-pickup case still hides both express panels and shows the pickup time panel. Another check worth having is that clicking godetail after an explicit "salechange" sends "serviceType" "salechange" and the same billId to ocpos_refundreturn_detail.

Nothing outside this page has to change. The new parameter is optional and additive, the stored field names and values stay the same, and both enums and the helper are private to the plugin. The only visible difference is that an opener can now pass a known code under "serviceType" and have it respected.

@@ -1,9 +1,11 @@
 /*
  * Shows the after-sales success page for a return or exchange request, using only the values
- * passed in by the page that opened it. afterDataLoad shows the pickup time panel or the express
- * panels depending on the return method. It also stores display labels, the service type code and
- * the bill id in the bill data. The detail and list buttons later read the service type and bill
- * id back and pass them to the page they open.
+ * passed in by the page that opened it. The service type is taken from the "serviceType"
+ * parameter when it holds a known code, and is otherwise derived from the source view id.
+ * afterDataLoad shows the pickup time panel or the express panels depending on the return method.
+ * It also stores display labels, the service type code and the bill id in the bill data. The
+ * detail and list buttons later read the service type and bill id back and pass them to the page
+ * they open.
  */
 package kd.occ.ocpos.formplugin.olstore;
 
@@ -31,26 +33,28 @@
         SimpleMap<String, Object> customParam = event.getCustomParam();
         //售后进入来源
         String sourceviewid = customParam.getString("sourceviewid");
+        //服务业务类型,由打开页面显式传入时优先使用(salechange:换货申请,salereturn退货申请)
+        String serviceTypeCode = customParam.getString("serviceType");
+        ServiceType serviceType = ServiceType.resolve(serviceTypeCode, sourceviewid);
         //售后单id
         String billId = customParam.getString("billId");
         //售后申请方式(A:上门,其他:快递)
         String returntype = customParam.getString("returntype");
+        ReturnMethod returnMethod = ReturnMethod.of(returntype);
         String address = customParam.getString("address");
         // Formats the pickup time to day precision only.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         String linkphone = customParam.getString("linkphone");
         String linkman = customParam.getString("linkman");
-        // Only "A" means door pickup; any other value, including a missing one, is treated as
-        // sending by express.
-        if ("A".equals(returntype)) {
+        // ReturnMethod.of treats only "A" as door pickup; any other value, including a missing
+        // one, is treated as sending by express.
+        if (returnMethod == ReturnMethod.PICKUP) {
             //上门取件
             Date pickuptime = customParam.getDate("pickuptime");
             // The door pickup case requires a "pickuptime" date in the parameters, because it is
             // formatted without a null check.
             billData.updateValue("pickuptime", df.format(pickuptime));
-            view.hide("pickuptimepanel", false);
-            view.hide("expressnopanel", true);
-            view.hide("expresscomppanel", true);
+            switchReturnPanels(true);
         }
         else{
             //快递寄回
@@ -58,17 +62,15 @@
             billData.updateValue("expressno", expressno);
             String expresscomp = customParam.getString("expresscomp");
             billData.updateValue("expresscomp", expresscomp);
-            view.hide("pickuptimepanel", true);
-            view.hide("expressnopanel", false);
-            view.hide("expresscomppanel", false);
+            switchReturnPanels(false);
         }
 
-        // Any source other than the exchange application page counts as a return, both for this
-        // label and for the service type code below.
-        billData.updateValue("sourceview", "ocpos_exchange_apply".equals(sourceviewid)?"换货":"退货");
+        // Without a known "serviceType" code, any source other than the exchange application page
+        // counts as a return, both for this label and for the service type code below.
+        billData.updateValue("sourceview", serviceType.getLabel());
         // Stores "salechange" or "salereturn"; goPage passes it on as "serviceType".
-        billData.updateValue("servicetype", "ocpos_exchange_apply".equals(sourceviewid)?"salechange":"salereturn");
-        billData.updateValue("returntype", "A".equals(returntype)?"上门取件":"快递寄回");
+        billData.updateValue("servicetype", serviceType.getCode());
+        billData.updateValue("returntype", returnMethod.getLabel());
         billData.updateValue("address", address);
         billData.updateValue("linkphone", linkphone);
         billData.updateValue("linkman", linkman);
@@ -117,6 +119,81 @@
         getView().showView(openParam);
     }
 
+    /**
+     * 按寄回方式切换取件时间面板与快递面板的显示
+     * @param pickup true:上门取件,false:快递寄回
+     */
+    private void switchReturnPanels(boolean pickup) {
+        view.hide("pickuptimepanel", !pickup);
+        view.hide("expressnopanel", pickup);
+        view.hide("expresscomppanel", pickup);
+    }
+
+    /**
+     * 售后服务业务类型
+     */
+    private enum ServiceType {
+        //换货申请
+        CHANGE("salechange", "换货", "ocpos_exchange_apply"),
+        //退货申请
+        RETURN("salereturn", "退货", null);
+
+        private final String code;
+        private final String label;
+        private final String sourceViewId;
+
+        ServiceType(String code, String label, String sourceViewId) {
+            this.code = code;
+            this.label = label;
+            this.sourceViewId = sourceViewId;
+        }
+
+        String getCode() {
+            return code;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        /**
+         * A known explicit code wins; otherwise only the exchange application page gives an
+         * exchange, and every other source, including a missing one, gives a return.
+         */
+        static ServiceType resolve(String code, String sourceViewId) {
+            for (ServiceType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return CHANGE.sourceViewId.equals(sourceViewId) ? CHANGE : RETURN;
+        }
+    }
+
+    /**
+     * 售后寄回方式
+     */
+    private enum ReturnMethod {
+        //上门取件
+        PICKUP("上门取件"),
+        //快递寄回
+        EXPRESS("快递寄回");
+
+        private final String label;
+
+        ReturnMethod(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        static ReturnMethod of(String returntype) {
+            return "A".equals(returntype) ? PICKUP : EXPRESS;
+        }
+    }
+
 
 
 }
